When the home-to-level test fails, its failures say almost nothing about the cause. If no category row reads "Abs", the loop clicks nothing and the test dies later on a null intent. If a click starts no activity, the failure is a bare NullPointerException. The shared text helper, which other activity tests import, throws ClassCastException or NullPointerException without saying which view id was wanted. Each of these failures should be an assertion whose message names what was looked for and what was found, so a broken layout or a renamed category is obvious from the first line of the report.

The test walks the children of the home list from index 1 and compares each row's tv_category_name text with "Abs", calling performClick on every match. Nothing records whether a match happened. If the category is renamed, moved into a header, or the list is still empty when the looper idles, the loop runs to the end without a click. The next line then passes shadowOf(main).getNextStartedActivity(), which is null, straight into Robolectric.buildActivity. Whatever breaks after that, whether inside Robolectric or at getSupportActionBar, sits several steps away from the real cause, which is that there was no Abs row.

The same gap appears at the end. The intent from shadowOf(levels).getNextStartedActivity() is dereferenced at once through grid.getComponent().getClassName(). If clicking level 2 starts nothing, the failure is a NullPointerException on that line. It reads like a bug in the test, not like a sign that the item click handler never launched the grid. A null component gives the same bare NullPointerException.

The helper at the bottom is the widest-reaching part. Its own comment admits the two failure modes: a view that is not a TextView throws ClassCastException, and a missing one throws NullPointerException. Neither message carries the id. Since several activity tests import text, a layout change that drops tv_last_day or turns tv_level_name into another widget type fails every one of them with a stack trace that names no resource. I want the helper to look the view up once. If it is null, it should fail with the id's resource entry name and the parent. If it is the wrong type, it should fail with the id and the actual class name. Only then does it read the text.

To name the id, I use parent.getResources().getResourceEntryName(id) and prefix it with "R.id.". An id that does not resolve should still give a readable message rather than a second exception, so I catch Resources.NotFoundException and fall back to the id in hex. That needs an import of android.content.res.Resources. I keep this as a small private method beside text, because the two failure branches both need it.

For the category loop, I collect every name read into a list and keep the matching row instead of clicking inside the loop. After the loop, assertNotNull on that row, with the list in the message, turns "nothing happened" into a failure such as: no category row named Abs from child 1 on; rows seen: [Chest, Legs]. I also assert with assertNull that no second Abs row turns up. Today a duplicate would be clicked twice and the test would quietly use whichever activity was started last. Refusing that case tightens the check and loosens nothing. The started intent is then held in a variable and passed through assertNotNull with a message about the Abs click before it goes to buildActivity. I considered also asserting its component class, as the grid check does. But I cannot be sure the home screen, which lives in another package, uses an explicit intent, so I leave that out rather than add a check that may be wrong.

For the grid, I add two assertNotNull calls before the existing class-name assertEquals. One says that clicking level 2 started no activity, and the other prints the intent when it names no component. The existing check on DayActivity stays exactly as it is, and so do the checks on getLevelPos and getCategoryPos before it.

Take an example. With the Abs row present and the layout intact, every path behaves as today. The row is found, clicked once, and the same assertions on "Beginner 1", "Day 6" and the visibilities run and pass. Now suppose tv_last_day were missing from the level row layout. Today text(started, R.id.tv_last_day) throws a NullPointerException at the getText call after the cast. With the new helper it fails with "no view R.id.tv_last_day under" followed by the row view, which points straight at the layout.

One difference other tests could notice is the helper's failure type. A missing or mistyped view now raises an AssertionError through fail rather than NullPointerException or ClassCastException. No test should be expecting those exceptions from a text-reading helper, and the method's name, signature and package-private visibility stay the same. The return value for a proper TextView is unchanged. I rewrite the helper's Javadoc so it describes the new behaviour rather than the old exceptions.

The new code needs imports for ArrayList and List, and static imports of assertNotNull, assertNull and fail next to the existing assertEquals. After fail the compiler still sees the code as reachable, but at runtime fail always throws, so the instanceof check never sees a null view. The second branch reads view.getClass() only once the view is known to be non-null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,7 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +50,23 @@
         ShadowLooper.idleMainLooper();
         ViewGroup categories = main.findViewById(R.id.listview);
         // Finds the Abs row by its displayed name, from child 1 on, rather than by a fixed
-        // position.
+        // position. The names seen are kept so that a missing row reports what was there.
+        List<String> seen = new ArrayList<>();
+        View abs = null;
         for (int i = 1; i < categories.getChildCount(); i++) {
-            if ("Abs".equals(text(categories.getChildAt(i), R.id.tv_category_name))) {
-                categories.getChildAt(i).performClick();
+            String name = text(categories.getChildAt(i), R.id.tv_category_name);
+            seen.add(name);
+            if ("Abs".equals(name)) {
+                assertNull("more than one category row is named Abs: " + seen, abs);
+                abs = categories.getChildAt(i);
             }
         }
+        assertNotNull("no category row named Abs from child 1 on; rows seen: " + seen, abs);
+        abs.performClick();
+        Intent levelIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the Abs row started no activity", levelIntent);
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                levelIntent).setup().get();
         assertEquals("Abs", levels.getSupportActionBar().getTitle());
         ListView list = levels.findViewById(R.id.listview);
         View started = list.getAdapter().getView(0, null, list);
@@ -70,14 +86,33 @@
         assertEquals(2, ThirtyDayUtils.getLevelPos(ctx));
         assertEquals(1, ThirtyDayUtils.getCategoryPos(ctx));
         Intent grid = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("clicking level 2 started no activity", grid);
+        assertNotNull("the grid intent names no component: " + grid, grid.getComponent());
         assertEquals(DayActivity.class.getName(), grid.getComponent().getClassName());
     }
 
     /**
-     * Reads the text of the view with this id under any parent; a view that is not a TextView
-     * throws ClassCastException, and a missing one throws NullPointerException.
+     * Reads the text of the view with this id under any parent. A missing view, or one that is
+     * not a TextView, fails with an AssertionError that names the id.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, or in hex when no resource is found for it. */
+    private static String idName(View parent, int id) {
+        try {
+            return "R.id." + parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
